The invitation count page keeps every per-inviter count as text, so a screen that wants the number of registrations on the current page has to parse each row itself. A null or non-numeric registerQty then throws NumberFormatException. The bean should offer the registration count of a row, and the page-wide sum, as plain numbers that tolerate missing or malformed values.

Today InviterCountBean holds total, size and page as ints and a List of ListBean rows whose counts are all Strings, such as registerQty "12" in the sample. The ListBean javadoc warns that summing or sorting rows needs Integer.parseInt first, and that this throws on null or non-numeric text. Nothing in the class does that parsing. The counts fragment parses the response with JSON.parseObject and walks getList(). Any screen that wants a registration total would have to repeat the parse and the exception handling at each call site. The list itself may also be null, as the field comment says.

I want the conversion to live on the row, where the string is, and the aggregate on the page, where the list is. ListBean gets a public registerQtyValue() that delegates to a private static parseCount helper. The helper returns 0 for null, trims the text and parses it, and maps NumberFormatException to 0. InviterCountBean gets sumRegisterQty(). It returns 0 for a null list, skips null rows, and adds registerQtyValue() for each remaining row. I avoid a get prefix on both new methods on purpose. The bean goes through a JSON library that probably treats getX methods as properties, and a getter would likely add fields to serialized output. The stored String fields and their getters and setters stay exactly as they are, so the parsed shape and every existing caller are unaffected.

I considered changing the fields to int, but that changes the property types the response is bound to and breaks callers that use the strings. Adding an int accessor for every one of the seven counts would also work, but only registerQty is needed for a page total. The helper makes later accessors a one-liner if they are needed.

Edge cases follow from parseCount. " 12 " trims to "12" and yields 12. An empty string fails to parse and yields 0. "-1" parses to -1 and is passed through rather than clamped, because the bean has no business deciding that negative counts are invalid. A value above Integer.MAX_VALUE fails to parse and yields 0. The sum covers only the rows of this page, not the total field, and the method comment says so. The ListBean javadoc currently describes Integer.parseInt as the only route, so it is reworded to point at registerQtyValue. Tests should pin down a null list returning 0, a list with a null row, and a row with registerQty null or "abc" counting as 0 while its neighbours still add up.

Take a page with two rows, one with registerQty "12" and one with registerQty null. At present, summing through Integer.parseInt throws NumberFormatException on the second row. With the new methods, registerQtyValue() gives 12 and 0, and sumRegisterQty() returns 12. A page where setList was never called returns 0 from sumRegisterQty() instead of raising a NullPointerException when the list is iterated.

@@ -64,11 +64,45 @@
     }
 
     /**
+     * Sums registerQty over the rows of this page, counting a null list as empty and a row whose
+     * registerQty is null or non-numeric as 0. Covers only this page, not total.
+     */
+    public int sumRegisterQty() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.registerQtyValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One row of counts for a single inviter. Every count is held as a String, for example
-     * registerQty "12" and registerWaiting "1" in the sample, so summing or sorting rows needs
-     * Integer.parseInt first, which throws NumberFormatException on null or non-numeric text.
+     * registerQty "12" and registerWaiting "1" in the sample. registerQtyValue reads registerQty
+     * as an int for summing or sorting, mapping null or non-numeric text to 0 instead of letting
+     * Integer.parseInt throw NumberFormatException.
      */
     public static class ListBean implements Serializable {
+
+        public int registerQtyValue() {
+            return parseCount(registerQty);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * inviteAgree : 0
          * inviteDecline : 0
